The only control an instance has over the ad SDK's logging is the verbose setting, which means full debug output or nothing set at all. An integrator cannot ask for errors only, or for silence. Let the instance params carry an optional `log_level` naming one of the SDK's own levels. An explicit level should win over verbose, an unknown one should be reported without failing initialization, and setups without it must behave as today.

`initialize` makes a single decision about SDK logging: if `initParams.verbose` is true it calls `InMobiSdk.setLogLevel` with `DEBUG`, and otherwise it makes no such call. The SDK offers more levels than that, namely `NONE`, `ERROR` and `DEBUG`, but no instance param can reach the first two. Someone who wants SDK errors in the log without the debug noise, or no SDK output at all, has to call the SDK from the app. The params are the natural place for this choice, because verbose already comes from them.

I considered making a false verbose set a quieter level, but that would overwrite a level the app may have chosen itself, and it would change the result for every existing setup. A separate optional `log_level` avoids both problems. When it is absent, the outcome depends on verbose exactly as now: `DEBUG` when it is true, and no call when it is false. I read the value in a small private helper in this class instead of in `InMobiInitParams`, since the level only matters at this one call and the params are at hand there. The helper matches the text against the names in `InMobiSdk.LogLevel`, so I don't need a second list of levels that could drift from the SDK's.

Take params with `log_level` set to "error" and verbose true. Today the level becomes `DEBUG`, because nothing in `initialize` looks at `log_level`; with the new lines it becomes `ERROR`. With "error" and verbose false, today there is no `setLogLevel` call, and afterwards there is one with `ERROR`. With " Debug " and verbose false the level becomes `DEBUG`, because I trim the value and ignore case. The param values are typed `Any`, so I convert this one with `toString` before comparing, in line with what `asText` does for the parsers.

A misspelled value such as "eror" should not stop ads from loading over a logging preference. It is logged as an error with the text that was given, and then verbose decides as if the param were missing. A blank value takes the same path. The level is still applied before `InMobiSdk.init`, so it covers the SDK's startup output, and it still isn't reset afterwards: a later initialization that names no level and has verbose off keeps whatever was set earlier. The comment beside the call speaks only of the verbose setting, and the file header says the level may be raised, so both need rewording now that the level can also go down.

Tests should pin down that an explicit level beats verbose in both directions, that an unknown value falls back to verbose and initialization still proceeds, and that without the param `setLogLevel` is called only when verbose is true. It still has to be checked that `InMobiInitParams.createFrom` tolerates a key it doesn't know, which it probably does given that the core adds values of its own, and that nothing else already uses the key `log_level`.

@@ -1,7 +1,7 @@
 /*
  * Turns the instance params into InMobi params, then either fails with an AdapterLoadError or
  * builds an adapter; interstitial and rewarded ads share one fullscreen adapter class. Every
- * parser first receives the params converted to text by asText. initialize may raise the SDK's log
+ * parser first receives the params converted to text by asText. initialize may change the SDK's log
  * level and then suspends until the SDK's init callback resumes it. isInitialized asks the SDK
  * directly and ignores the params.
  */
@@ -33,6 +33,25 @@
  * and the fullscreen adapter (for interstitial and rewarded) for an instance's placement.
  */
 class XMediatorInMobiMediationNetwork : MediationNetwork {
+
+    private companion object {
+        /** Optional init param: the name of an InMobiSdk.LogLevel, in any letter case. */
+        const val LOG_LEVEL_PARAM = "log_level"
+    }
+
+    /**
+     * The log level to set before init, or null to leave the SDK's level alone. A known level in
+     * the params wins over verbose. An unknown one is logged and ignored, it does not fail init.
+     */
+    private fun logLevelFrom(params: Map<String, Any>, verbose: Boolean): InMobiSdk.LogLevel? {
+        val fallback = if (verbose) InMobiSdk.LogLevel.DEBUG else null
+        val requested = params[LOG_LEVEL_PARAM]?.toString()?.trim() ?: return fallback
+        val level = InMobiSdk.LogLevel.values().firstOrNull { it.name.equals(requested, ignoreCase = true) }
+        if (level == null) {
+            XMediatorLogger.error(Category.inMobi) { "Init: unknown $LOG_LEVEL_PARAM '$requested'" }
+        }
+        return level ?: fallback
+    }
 
     /** The params parsers read text; values such as the consent flags the core adds are not strings. */
     private fun Map<String, Any>.asText(): Map<String, String> = mapValues { it.value.toString() }
@@ -77,8 +96,8 @@
         activity: WeakReference<Activity>
     ): Either<AdapterLoadError, Unit> =
         InMobiInitParams.createFrom(params.asText()).flatMap { initParams ->
-            if (initParams.verbose) InMobiSdk.setLogLevel(InMobiSdk.LogLevel.DEBUG)
-            // The verbose setting is applied before init and is not reset here. The SDK's callback
+            logLevelFrom(params, initParams.verbose)?.let { InMobiSdk.setLogLevel(it) }
+            // The log level is applied before init and is not reset here. The SDK's callback
             // decides the result: a null error resumes with success, anything else resumes with
             // Initialization after its message is logged.
             wrapCallback(coroutineContext) { continuation ->
